Paging in the score list goes wrong whenever a request fails or replies overlap. After a failed, empty or non-200 reply, the page counter keeps the step that loadMore already made, so the next load asks for the following page and the failed page's entries are never shown. The pull indicators are also never stopped on that path. loadMore can fire again before the previous page has answered, sending overlapping requests that may append out of order. A refresh during a pending load can have a later page's reply treated as page 1. Paging should stay in step with the pages actually received.

The activity keeps one counter, page, which is sent with every request made by loadData. refresh sets it to 1 and loadMore raises it by one before calling loadData. handleResult then applies whatever reply arrives as if it belonged to the current value of page. It clears scoreDetails when page is 1 and appends otherwise. The counter is therefore a promise about the next reply, and nothing checks that the promise still holds when the reply comes back.

The first way the promise breaks is failure. handleResult returns straight away for a null result or an empty body, and it silently does nothing when the code is not 200. On those paths page keeps the increment that loadMore made. Suppose pages 1 and 2 have loaded, each with 20 entries. loadMore sets page to 3 and the request fails. The next loadMore sets page to 4 and asks for page 4. Page 3's entries are never requested again, and the list skips them for good.

The same failure paths never call finishRefresh, so neither stopRefresh nor stopLoadMore runs. A pull indicator started for that request keeps running until some later successful reply happens to stop it.

The second break is overlap. loadMore checks only refreshing, which this class uses to mean there are no more pages. It does not check whether a request is still waiting for its reply. If the list calls loadMore twice before page 2 answers, page becomes 3 and two requests are out together. Their replies are appended in whatever order they arrive, so page 3's entries can end up above page 2's.

The third break involves refresh. onRestart calls refresh every time the activity returns to the front. If a loadMore for page 3 is still out at that moment, page is reset to 1. When the page-3 reply arrives, handleResult sees page == 1, clears the list and shows page 3's entries as if they were the first page. When the page-1 reply arrives after that, it clears the list again. If the replies arrive the other way round, page 3's entries get appended directly under page 1.

The request itself carries no tag. CallbackFactory.forActivity(this) hands the reply back through handleResult with nothing that says which page it answers. So I can't match replies to requests. What I can do is make sure only one request is ever out at a time. Then the reply always belongs to the current page. I add a requestPending flag. loadData sets it just before calling MineLogic.reqScoreList, and handleResult clears it as its first action. loadMore then runs only while refreshing is false and no request is pending. Because it does nothing while a reply is awaited, page can never run ahead of the pages received.

For failures I need to know which page last landed in scoreDetails. I add loadedPage, which starts at 0 and is set to page whenever a 200 reply is applied. A new onRequestFailed helper puts page back to Math.max(loadedPage, 1) and calls finishRefresh. All three non-success paths use it: the null result, the empty body and a code other than 200. finishRefresh only stops the indicators and calls notifyDataSetChanged. It does not touch score, so it is safe on a failed reply, even before any reply has succeeded. bindHeader still runs only on success, because it reads score. In the example above, the failed page-3 request now leaves page at 2. The next loadMore asks for page 3 again, where today it would ask for page 4. If the very first request fails, loadedPage is still 0 and page stays at 1.

A failed refresh is the interesting edge. refresh sets page to 1 and clears refreshing, but the list still holds the entries from the old pages, because only a successful page-1 reply clears it. If loadedPage was 3, rolling page back to 3 keeps it consistent with what is on screen. The next loadMore asks for page 4 instead of appending page 2 on top of entries that already include it. refreshing stays false after such a failure, so paging is open again. At worst, the next loadMore gets an empty page and closes paging the same way it does today.

For refresh during a pending request, two other approaches suggest themselves. One is to let refresh go ahead and ignore the stale reply. That is impossible, since replies cannot be told apart. The other is to drop the refresh. That would lose the reload that onRestart asks for after the user comes back from a web page opened by the take, make or rule buttons. Instead, refresh notes the request in refreshPending and returns when requestPending is set. At the top of handleResult, right after requestPending is cleared, a noted refresh takes over. It clears refreshPending, calls refresh and returns without applying the reply that just arrived. Applying that reply would be wasted work, because the page-1 reply of the refresh replaces the list anyway. Skipping it also avoids a visible flash of stale entries. The indicators are stopped later by the refresh's own reply, or by onRequestFailed if that reply fails.

This design depends on every request ending in a call to handleResult, including failed ones. If a request ever ended without reaching it, requestPending would stay set and block loadMore and refresh for the rest of the activity's life. That is probably the case already: handleResult explicitly checks for a null result, which suggests the callback delivers failures through it. This still has to be checked against CallbackFactory.forActivity before relying on it. The first load probably also goes through loadData from the base class, so it sets requestPending like any other request.

Nothing else changes. The caller-facing surface stays the same: MineFragment and BaseActivity still just launch the activity by class. The rules for short pages are unchanged. A page under 20 entries, or an empty page, still sets refreshing to true and disables pull-load, and a full page of 20 keeps paging open. getListCount, getDefaultViewType and the row binding are untouched, so the footer logic keyed on pageIndex behaves as before. The header comment, the doc comment on page, and the comments in handleResult, refresh and loadMore all describe the old behaviour, so I update them to match. The comment that says other codes are "dropped without feedback" becomes false, because they now restore the page and stop the indicators.

A test should pin down four things. First, after a successful page 1 with 20 entries and a successful page 2, a failed page-3 reply leaves page at 2, and the next loadMore requests page 3. Second, a non-200 reply behaves the same and stops both indicators. Third, two loadMore calls before any reply produce exactly one request. Fourth, a refresh issued while page 3 is pending sends nothing until the page-3 reply arrives. Then the page-3 entries are not shown, a page-1 request goes out, and its reply replaces the list.

@@ -4,9 +4,11 @@
  * score, then bindHeader fills the header and finishRefresh redraws the list; getListCount and
  * getDefaultViewType decide how many rows exist and whether the last one is a loading footer. The
  * page counter and the inherited refreshing flag are shared between these steps: refresh goes back
- * to page 1, loadMore moves to the next page only while refreshing is false, and a short or empty
- * page sets refreshing to true so later loadMore calls do nothing and the footer shows its tip
- * text.
+ * to page 1, loadMore moves to the next page only while refreshing is false and no request is
+ * waiting for its reply, and a short or empty page sets refreshing to true so later loadMore calls
+ * do nothing and the footer shows its tip text. A request that brings no usable reply puts the page
+ * counter back to the last page that loaded, and a refresh asked for while a request is out runs
+ * once that reply arrives.
  */
 package cn.vallaren.shengqian.ui;
 
@@ -60,10 +62,24 @@
 
     private QuandouDetailAcitity activity = this;
     /**
-     * Page number sent with the next request; starts at 1, is raised only by loadMore and reset by
-     * refresh.
+     * Page number sent with the next request; starts at 1, is raised only by loadMore, reset by
+     * refresh, and put back to the last page that loaded when a request fails.
      */
     private int page = 1;
+    /**
+     * Page whose reply was last applied to scoreDetails; 0 until the first successful reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its reply reaches handleResult; while it is set
+     * loadMore does nothing and refresh is only noted.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when refresh is called while a request is pending, so the refresh runs once that reply
+     * has arrived.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,20 +132,33 @@
     @Override
     protected void loadData(int stat) {
         // Requests whatever page currently holds; the stat argument plays no part in the request.
+        // The request counts as pending until handleResult receives its reply.
+        requestPending = true;
         MineLogic.reqScoreList(page, CallbackFactory.forActivity(this), activity);
 
     }
 
     @Override
     public void handleResult(ResponseResult result) {
-        // A missing reply or an empty body leaves the list and header as they were.
+        requestPending = false;
+        // A refresh noted while this request was out takes over: this reply is not applied, since
+        // the page-1 reply of the refresh replaces the list anyway.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return;
+        }
+        // A missing reply or an empty body leaves the list and header as they were; the page
+        // counter and the pull indicators are restored as for any failed request.
         if (result == null || TextUtils.isEmpty(result.getBody())) {
+            onRequestFailed();
             return;
         }
         ScoreModel model = JsonUtils.fromJson(result.getBody(), ScoreModel.class);
-        // Only code 200 changes anything; other codes are dropped without feedback.
+        // Only code 200 changes the list and header; other codes count as a failed request.
         if (model.getCode() == 200) {
             score = model.getContent();
+            loadedPage = page;
             // Page 1 replaces the list, so a refresh does not stack old entries under new ones.
             if (page == 1) {
                 scoreDetails.clear();
@@ -159,6 +188,8 @@
             // depends on scoreDetails.
             bindHeader();
             finishRefresh();
+        } else {
+            onRequestFailed();
         }
     }
 
@@ -169,6 +200,16 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the page step of a request that brought no usable reply, so the next loadMore asks for
+     * the same page again, and stops the pull indicators. For example after pages 1 and 2 have
+     * loaded, a failed request for page 3 leaves page at 2; a failed first request leaves it at 1.
+     */
+    private void onRequestFailed() {
+        page = Math.max(loadedPage, 1);
+        finishRefresh();
     }
 
     /**
@@ -385,8 +426,13 @@
 
     @Override
     public void refresh() {
-        // Resets the page and reopens paging by clearing refreshing, then requests page 1, whose
-        // reply clears the list.
+        // While a request is still waiting for its reply the refresh is only noted, and
+        // handleResult starts it when that reply arrives. Otherwise it resets the page and reopens
+        // paging by clearing refreshing, then requests page 1, whose reply clears the list.
+        if (requestPending) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         itemCount = 2;
         refreshing = false;
@@ -395,8 +441,9 @@
 
     @Override
     public void loadMore() {
-        // Does nothing once a short or empty page has set refreshing.
-        if (!refreshing) {
+        // Does nothing once a short or empty page has set refreshing, or while an earlier request
+        // is still waiting for its reply, so page never runs ahead of the pages received.
+        if (!refreshing && !requestPending) {
             itemCount = 1;
             page += 1;
             loadData(0);
